The localization config carries a text for an empty cart, but nothing comparable for the orders, promo, bonuses and news sections. The backend therefore has no way to supply wording for those sections when they have nothing to show. Please accept four more localized strings under the JSON keys text_empty_orders, text_empty_promo, text_empty_bonuses and text_empty_news. They must be optional, because existing configurations do not send them, and they must survive parceling. Screens should be able to ask for the empty-state text by section, cart included, and get nothing back when the text is missing or blank.

The class maps JSON keys to properties through SerializedName, and text_empty_cart fills emptyCartText. The parameter list ends at v3text_text10, and none of the neighbouring keys covers an empty state for another section. If a backend sends text_empty_orders today, Gson finds no property for it and ignores the value. The need is therefore in the model first: until the class has a property for a key, no screen can show the text.

The new strings cannot simply copy the declaration style of the existing ones. Those are declared as String, and the parcel constructor reads each of them with readString()!!. Configurations already in use do not contain the new keys, so absence is a normal state here. I declare the four as String? with a default of null, and I read them back without !!. With !!, any configuration that lacks a key would parse and then fail with NullPointerException as soon as it was unparceled.

An empty string as the default looks tempting, but it would not be reliable. This class has no constructor without arguments, so Gson allocates the instance without running the Kotlin defaults. A property whose key is absent then stays null whatever default the declaration gives. A nullable type says what really happens, and null as the default makes an instance built in Kotlin agree with one built by Gson.

Position matters more than anything else in this class. The parcel holds no keys, so the n-th write has to meet the n-th read. I put the four parameters after v3text_text10, and I append their reads and writes in the same order: orders, promo, bonuses, news. Placing them next to emptyCartText would read more naturally, but it would move every later constructor argument and component function. At the end, Kotlin code that passes the existing 35 arguments still compiles. A Java caller of that constructor would need the longer argument list; I think there is probably none, but that still has to be checked.

WhiteLabelConfig holds a ConfigLocalization under the localization key and restores it with readParcelable. That keeps working, because writeToParcel and the constructor both grow from 35 to 39 strings, so the nested object consumes exactly what it wrote. If only one side grew, whatever the outer object reads afterwards would be misaligned as well.

Bare nullable properties would leave each screen to decide what a missing or blank text means. I add a function, emptyText, which takes a section and returns the configured text, or null if that text is absent or blank. The section is a small nested enum, so the when expression is exhaustive and a new section cannot be forgotten there without a compile error. The cart belongs in it too, because screens should not need a special case for the one section that had a text first. emptyCartText itself keeps its name, type and key, so code that reads it directly gets the same value as before.

As an example, take a configuration with all 35 present keys, plus text_empty_orders set to "No orders yet" and text_empty_news set to two spaces. Under the present lines both extra values are dropped during parsing. Under the new lines emptyOrdersText is "No orders yet", and emptyText(EmptySection.ORDERS) returns that string. emptyNewsText keeps the two spaces exactly as sent, but emptyText(EmptySection.NEWS) returns null. emptyBonusesText and emptyPromoText are null, so the lookup returns null for those sections too.

Parceling the same object writes two real strings and two nulls among the last four values, and writeString accepts null. The reads give back the same four values in the same order, so the copy equals the original. The blank check is applied only in the lookup and not while parsing or parceling, so the stored properties always hold what the backend sent. One side effect is that the four properties now take part in the generated equals, hashCode and toString, which is right for a data class whose content has grown.

Several comments would become false and have to follow the code. The file header and the constructor comment both give the count as 35. The constructor comment also says that any null string throws at its !!, which now holds only for the first 35. The comment above the v3text_* writes says they must stay last, and that is no longer the case, so it should tie them to their thirteen matching reads instead.

A test should round-trip an instance through a Parcel with four distinct values in the new properties, since a swapped pair would otherwise go unnoticed. A second round trip with all four null should complete without an exception. A Gson test should parse JSON without the new keys and expect null. For emptyText, I would check each section with a real text and at least one with a blank text.

@@ -1,8 +1,8 @@
 /*
  * Holds the localized UI strings that Gson fills from JSON, and lets them travel between Android
  * components as a Parcelable. Writing and reading the parcel is positional: writeToParcel emits
- * all 35 strings in declaration order, and the parcel constructor consumes them in that same
- * order, so both lists must change together.
+ * all 39 strings in declaration order, and the parcel constructor consumes them in that same
+ * order, so both lists must change together. The last four strings are optional and may be null.
  */
 package app.model
 
@@ -28,6 +28,7 @@
     @SerializedName("text_covid_profile") var sidemenuTextCovidProfile: String,
     @SerializedName("text_covid_subtitle") var sidemenuTextCovidSubtitle: String,
     @SerializedName("text_order_date") var textOrderDate: String,
+    // The texts for the other empty sections are optional and stand at the end of this list.
     @SerializedName("text_empty_cart") var emptyCartText: String,
     @SerializedName("promocode_header_title") var promocodeHeaderTitle: String,
     @SerializedName("promocode_info_text") var promocodeInfoText: String,
@@ -50,13 +51,19 @@
     @SerializedName("v3text_text7") var v3text_text7: String,
     @SerializedName("v3text_text8") var v3text_text8: String,
     @SerializedName("v3text_text9") var v3text_text9: String,
-    @SerializedName("v3text_text10") var v3text_text10: String
+    @SerializedName("v3text_text10") var v3text_text10: String,
+    // Optional texts for sections that have nothing to show. A property stays null when the JSON
+    // lacks its key. Prefer emptyText() for display, because it also filters out blank values.
+    @SerializedName("text_empty_orders") var emptyOrdersText: String? = null,
+    @SerializedName("text_empty_promo") var emptyPromoText: String? = null,
+    @SerializedName("text_empty_bonuses") var emptyBonusesText: String? = null,
+    @SerializedName("text_empty_news") var emptyNewsText: String? = null
 ) : Parcelable {
-    // Rebuilds an instance by reading 35 strings in exactly the order writeToParcel wrote them.
+    // Rebuilds an instance by reading 39 strings in exactly the order writeToParcel wrote them.
     // Each read is bound to the next constructor parameter by position. Inserting a field in only
     // one of the two lists shifts every later value into the wrong property without any error,
-    // until the reads run out. Any string that comes back null throws NullPointerException at its
-    // !!.
+    // until the reads run out. Any of the first 35 strings that comes back null throws
+    // NullPointerException at its !!. The last four are optional, so null is kept for them.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -92,7 +99,11 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
     ) {
     }
 
@@ -125,8 +136,8 @@
         parcel.writeString(paymentCourierCardName)
         parcel.writeString(ginzaCoinHeader)
         parcel.writeString(ginzaCoinText)
-        // The last thirteen writes, the v3text_* properties, must stay last and in this order to
-        // line up with the final thirteen reads.
+        // The next thirteen writes, the v3text_* properties, must stay in this order to line up
+        // with the last thirteen reads that use !!.
         parcel.writeString(v3text_restaurants)
         parcel.writeString(v3text_about_restaurants)
         parcel.writeString(v3text_partner_lk)
@@ -140,6 +151,33 @@
         parcel.writeString(v3text_text8)
         parcel.writeString(v3text_text9)
         parcel.writeString(v3text_text10)
+        // The optional texts come last. A null is written as null and read back as null.
+        parcel.writeString(emptyOrdersText)
+        parcel.writeString(emptyPromoText)
+        parcel.writeString(emptyBonusesText)
+        parcel.writeString(emptyNewsText)
+    }
+
+    /**
+     * Sections that can have a localized text for the case that they have nothing to show.
+     */
+    enum class EmptySection {
+        CART, ORDERS, PROMO, BONUSES, NEWS
+    }
+
+    /**
+     * Returns the text to show while the given section is empty, or null when the configuration
+     * has no text for it or only a blank one.
+     */
+    fun emptyText(section: EmptySection): String? {
+        val text: String? = when (section) {
+            EmptySection.CART -> emptyCartText
+            EmptySection.ORDERS -> emptyOrdersText
+            EmptySection.PROMO -> emptyPromoText
+            EmptySection.BONUSES -> emptyBonusesText
+            EmptySection.NEWS -> emptyNewsText
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     // Returns 0 because the parcel carries only strings and no file descriptors, which are what
